The test helper can only open the app from scratch. Every call to start wipes the database and the recorded ad requests, and the activities from an earlier launch are never destroyed, only forgotten. So no test can check what a user sees on coming back: history and wheels kept in the database, onPause/onStop/onDestroy handling, or a second visit to the first screen. Tests need a way to close the app as a user does, with every open screen properly torn down, and then open it again in the same process with its stored data intact.

Today the helper has one way in: start(Intent). It resets the database, builds MainActivity with setup(), takes the intent MainActivity hands on, builds a CITScreen from it and keeps that controller in a static field. The MainActivity controller is only a local. Neither activity is ever paused, stopped or destroyed. When a test calls start again, the old CITScreen controller is overwritten and the old MainActivity is simply dropped, still resumed.

So two things are missing, and they belong together. First, no test can drive the app through leaving. The destroy path of a screen, which is where listeners, players and the like are probably released, never runs under these tests. Second, no test can come back. The only way to launch again is start, and start calls resetDatabase first. That closes the AppDatabase, clears the singleton and clears Ads.requests. A second launch therefore always looks like a first launch as far as the database is concerned. Whatever the app saved is gone before the test can ask whether it is shown again.

What I want is a relaunch that behaves like a user closing the app and opening it from the launcher while Android keeps the process. The screens go away through their full lifecycle. The database singleton, the settings, the Amplitude events list and the ad requests stay, because the process does. MainActivity then runs again from the top and hands on to a fresh CITScreen.

I also considered simulating a full process death: close the database and null the singleton, but keep the stored data. That would rest on how AppDatabaseInstance builds its database. The comment on resetDatabase says closing it gives each test a new, empty database, which suggests the database may well not survive being closed. I would be guessing, and a relaunch that quietly loses data would be worse than none. NewProcess already stands for a new process per test, so keeping the process here fits the file's model. A kept process is also the common case on a device.

To close what is open, the helper has to remember every controller a launch built, not only the CITScreen one. I keep them in a private list, oldest first, and close them newest first. That matches a user backing out: the shown screen goes first, then whatever sits under it. Each one gets pause().stop().destroy(). I skip controllers whose activity isDestroyed(), because destroying twice is wrong and an activity may already have finished itself. A language choice re-creates the CITScreen, but the controller then hands out the new instance, so the check and the teardown still apply to the activity that is actually shown. After the loop the list is emptied and the main looper idles, so posted work from the teardown runs before the test goes on.

The shared body of start and relaunch moves into one private launch method. It holds the media player info provider, the MainActivity setup, the hand-off and the CITScreen setup. The only differences are these: start resets the database, relaunch closes the open screens first. Keeping MainActivity as a controller rather than only the built activity is what lets close reach it. shadowOf(main.get()) gives the same next started intent that shadowOf(main) gives today.

One edge case needs care: statics outlive a test under Robolectric. So the list of open controllers survives from one test to the next, just as the database singleton does. The controllers a previous test left behind belong to an environment that has already been torn down. Calling pause on those could well fail or touch the wrong application. So start does not close them. It just clears the list before it resets the database. A test that calls start twice in a row therefore keeps today's behaviour: the first activities are left alone and the second launch is fresh. Only relaunch and close tear screens down, and only screens from the current test.

Callers keep what they get. start(null) still resets the database, still clears Ads.requests through resetDatabase, still installs the same MediaInfo of 100 and 0, still idles and still returns controller.get(). shown() still returns the current CITScreen. After a relaunch that is the new screen, and I extend its comment to say so. resetDatabase is untouched, so the direct call from the adapter view test behaves as before. The class comment changes to mention the new way back in, and java.util.ArrayList is imported for the list. It does not need to be concurrent, since only the test thread touches it.

Take an example. A test starts the app, lets the user add a spin to history, then wants to open the app again. Under the present lines it can only call start(null). That nulls AppDatabaseInstance.instance and clears Ads.requests, so the history screen would come up empty, and the first CITScreen would still be resumed in the background. Under the new lines, relaunch(null) pauses, stops and destroys the CITScreen and then MainActivity, then builds both again. AppDatabaseInstance.instance is the same object, so the spin should still be listed. The events list also still holds the earlier events, followed by any the second launch records.

A second example is close() on its own, followed by nothing. Both activities end up destroyed, the list is empty, and a second close() only idles the main looper, because the loop has no entries. That makes close safe to call from a test's own teardown as well as from relaunch.

Tests worth adding on top of this: that history survives a relaunch, that the first-run choice is not asked again after one, and that closing the app fires whatever events the screens send when they go away. The helper itself should be pinned down by checking that shown() differs from the pre-relaunch screen, and that the old screen reports isDestroyed() afterwards.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,10 +22,15 @@
 
 import standin.Ads;
 
-/** Starts the app as a user does: MainActivity, then the activity it hands on to. */
+/**
+ * Starts the app as a user does: MainActivity, then the activity it hands on to. A test may also
+ * close the app and open it again, as a user does, to see what outlives its screens.
+ */
 final class TestApp {
     /** The events Amplitude recorded in this test's process. */
     static final List<String> events = new CopyOnWriteArrayList<>();
+    /** The activities this test's launches built and has not closed, oldest first. */
+    private static final List<ActivityController<?>> open = new ArrayList<>();
     private static ActivityController<CITScreen> controller;
 
     private TestApp() { }
@@ -55,18 +61,51 @@
     }
 
     static CITScreen start(Intent launch) {
+        // What an earlier test left open belongs to that test's finished environment: drop it.
+        open.clear();
         resetDatabase();
+        return launch(launch);
+    }
+
+    /**
+     * Opens the app again, as a user does from the launcher after closing it. The process stays,
+     * as Android often keeps it: the database, the settings and the events recorded so far carry
+     * over, so a test can see what the app kept.
+     */
+    static CITScreen relaunch(Intent launch) {
+        close();
+        return launch(launch);
+    }
+
+    private static CITScreen launch(Intent launch) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        open.add(main);
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
         controller = Robolectric.buildActivity(CITScreen.class, next).setup();
+        open.add(controller);
         idle();
         return controller.get();
     }
 
-    /** The activity shown now: a language choice re-creates it. */
+    /** The activity shown now: a language choice re-creates it, a relaunch replaces it. */
     static CITScreen shown() {
         return controller.get();
+    }
+
+    /**
+     * The user closes the app: the screens this test opened are paused, stopped and destroyed,
+     * newest first, as the back button does. The process, and all it holds, stays.
+     */
+    static void close() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<?> activity = open.get(i);
+            if (!activity.get().isDestroyed()) {
+                activity.pause().stop().destroy();
+            }
+        }
+        open.clear();
+        idle();
     }
 
     /** Statics outlive a test under Robolectric: each test gets a new, empty database. */
